When a provider supports more payment methods than fit between the logo and the arrow on its card, the last chips are squeezed or vanish, and users cannot see them. Let users scroll the payment methods sideways, while cards whose chips all fit keep their present layout.

The paymentMethods Row is constrained between the logo and the arrow, and Dimension.fillToConstraints fixes its width to that gap. Nothing on it scrolls, as its own comment admits. A Row measures unweighted children in order and gives each one only the width left over by the earlier ones, so once the gap is used up, later chips are compressed or get no width at all. The user has no gesture that would reveal them.

I want to put horizontalScroll with its own rememberScrollState after constrainAs. The order matters: the constraint still fixes the viewport to the gap, while the chips inside are measured with unbounded width. Letting the chips wrap onto a second line would also show them all, but it would make some cards taller than others. The offer badges are already described as a horizontally scrollable strip, so scrolling is the interaction this card uses elsewhere. horizontalScroll clips its content horizontally to the viewport, so scrolled chips do not run under the arrow and no separate clip is needed.

Take a gap of 200.dp and four chips that each want 60.dp. With 4.dp spacing they need 252.dp. Today the first three chips and their spacing use 192.dp, so the fourth is measured with at most 8.dp. With scrolling, all four keep 60.dp and the strip can move by 52.dp. Two such chips need 124.dp, so the scroll range is zero and they stay at the start of the gap, exactly where they are now.

The strip sits inside the card's button, so I have to consider clicks. A tap on a chip still reaches the button, because the scroll modifier only claims horizontal drags; a drag that starts on the chips no longer ends as a click. The header comment says the badge strip holds the only scroll position, so it has to mention the second one. A UI test should use a narrow card with many methods, scroll to the last chip and check that it is displayed, then tap a chip and check that onClick runs once.

@@ -2,10 +2,10 @@
  * Renders one provider card: a rounded clickable button holding the provider logo, its name, a row
  * of payment-method chips and a trailing icon, with a horizontally scrollable strip of offer
  * badges drawn over the card's top edge. Provider reads everything from a
- * ProviderCardViewState.Data and only forwards clicks to onClick. Its only state is the badge
- * strip's scroll position and the animation of a GreatPick badge. Payment methods are dispatched
- * by subtype to three private chip composables, and offer labels by value to inline badge Text
- * calls; values with no branch draw nothing.
+ * ProviderCardViewState.Data and only forwards clicks to onClick. Its only state is the scroll
+ * positions of the badge strip and of the payment-method chips, and the animation of a GreatPick
+ * badge. Payment methods are dispatched by subtype to three private chip composables, and offer
+ * labels by value to inline badge Text calls; values with no branch draw nothing.
  */
 @file:JvmName("ProviderKt")
 
@@ -129,10 +129,14 @@
                         start.linkTo(logo.end, margin = 8.dp)
                         end.linkTo(arrow.start)
                         bottom.linkTo(parent.bottom)
-                        // This Row has the same horizontal span as name but no scroll modifier, so
-                        // chips that exceed the span are not scrollable.
+                        // This Row has the same horizontal span as name. The span is only the
+                        // visible window: chips that exceed it are reached by scrolling.
                         width = Dimension.fillToConstraints
-                    },
+                    }
+                        // horizontalScroll comes after constrainAs, so the window keeps the
+                        // constrained width while the chips are measured at their full width. It
+                        // also clips the chips at the arrow, and taps still reach the button.
+                        .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Each method is drawn by the subtype of its type. Any other subtype falls to
